When the config's game_type is "1", the WeChat order callback tells the game about the created order. It builds that report by hard-casting the caller's "extraInfo" and "serverId" pay parameters to String. A game that passes a numeric server id gets a ClassCastException in the success path. By then the WeChat client has already been launched, so the game never receives the CREATED_ORDER result with its order id.

The report should accept any parameter value and send it as text. Missing values should stay empty as they are today. Alongside this, the duplicated dialog-dismiss and result-delivery code should be consolidated so both outcomes report the same way.

In the success path, the callback first dismisses the progress dialog and swallows any exception from that. It then hands the Payment to plugin.createOrder, which launches WeChat, and records payment.id in params under "order.id". If game_type is "1", it builds a JsonObject with "extral_info", "server_id" and "order_id" and delivers it as a CREATED_ORDER result, but only when plugin.resultHandler is set.

The first two values come from `(String) params.get("extraInfo")` and `(String) params.get("serverId")`. The map is a HashMap<String, Object>. The plugin builds the callback with its own payParams, so whatever the game put into the pay call ends up here. Nothing in the type forces those entries to be strings. A game that stores its server id as an Integer is a natural case, and it makes the cast throw.

Where it throws is the worst place. It happens after createOrder has already started the WeChat payment, so the user is paying while the game has no idea which order id belongs to the attempt. The error reaches whatever is driving the request callback. It might end in a crash, or the request layer might treat it as a failure. Either way the CREATED_ORDER report, which is the whole point of this branch for game_type "1", is lost.

The fix is to read each value as an Object and turn a non-null value into its String.valueOf form. A null stays null. That keeps the present behaviour for callers who already pass strings or leave the key out. For a string, String.valueOf returns the same text. For a missing key, addProperty with a null String still produces a JSON null, exactly as the cast of null does now.

I don't want to add a type check that silently drops non-string values. That would hand the game an empty server_id it did not send. Converting is the faithful choice.

Two examples. If serverId is the Integer 12 and extraInfo is the String "vip", the present code throws on the server_id line and no result is delivered. The new code delivers CREATED_ORDER with extral_info "vip", server_id "12" and order_id set to payment.id. If serverId is the String "s1" and extraInfo is absent, both versions deliver server_id "s1" and a JSON null for extral_info.

The rest is consolidation, and this is a good moment for it. The try/dismiss/swallow block appears twice, once in onSuccess and once in onFail. The check that resultHandler is non-null before calling onHandlePluginResult appears three times. In onFail, a PluginResult local is declared up front but used on only one branch.

I'll pull these out into small private helpers. One dismisses the dialog. One reads the game_type switch. One builds the order info, with a companion that reads a parameter as text. One delivers a result to the handler when there is one. The comment about dismiss throwing moves onto the dismiss helper, since that is now where the behaviour lives.

The helpers stay private, so the constructor and the RequestCallback methods keep their signatures, and the plugin's construction of the callback compiles as before.

The order of events must not move. In onSuccess, createOrder still runs before the null check, so a null Payment still gets the plugin's own error and state reset. The order id is still written into params before the report is built. In onFail, payState is still reset to STATE_NONE before the dialog is dismissed and before anything is delivered, so onResume still will not report a cancel for the same attempt. Error code 2 still maps to OK with ALREADY_PAID, and every other code still maps to ERROR with error.toString(). The result texts and statuses are unchanged. Only the path by which they reach the handler is shared.

There are a few edge cases. A null resultHandler still means nothing is delivered on any branch, and the delivery helper keeps that check. payment.id is passed to addProperty exactly as before, so its JSON type does not change. The game_type test still uses "1".equals, so a missing config value still counts as off. The JSON keys are read by the game, so "extral_info" keeps its spelling.

A test should pin down four things. With game_type "1" and params holding an Integer serverId, the handler receives CREATED_ORDER whose server_id is the text "12". With string values, the payload matches what it is today. With absent keys, those fields are JSON null. With game_type anything other than "1", no CREATED_ORDER is sent. On the failure side, error code 2 still yields OK with ALREADY_PAID, another code yields ERROR with the error's text, and payState is STATE_NONE afterwards. A handler left null must not throw on either path.

@@ -33,12 +33,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Dismiss can throw if the owning window is gone; the exception is swallowed so result
-        // handling still runs.
-        try {
-            dialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        dismissDialog();
         Payment payment = (Payment) result;
 
         // createOrder is called before the null check because it is what reports the "Payment is
@@ -52,40 +47,58 @@
         // handling of this pay call.
         params.put("order.id", payment.id);
 
-        if ("1".equals(IxlavikCache.get().getConfig("game_type"))) {
-            JsonObject orderInfo = new JsonObject();
-            orderInfo.addProperty("extral_info", (String) params.get("extraInfo"));
-            orderInfo.addProperty("server_id", (String) params.get("serverId"));
-            orderInfo.addProperty("order_id", payment.id);
-            if (null != plugin.resultHandler) {
-                plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CREATED_ORDER, orderInfo));
-            }
+        if (isOrderReportEnabled()) {
+            deliver(new PluginResult(PluginResult.Status.CREATED_ORDER, buildOrderInfo(payment)));
         }
     }
 
     @Override
     public void onFail(ServerError error) {
-        PluginResult result;
         // The state is reset before reporting so that the plugin's onResume does not also report a
         // cancel for this attempt.
         WechatPayPlugin.payState = WechatPayPlugin.STATE_NONE;
+        dismissDialog();
+
+        // Error code 2 is treated as an order that was already paid and is reported as OK with
+        // ALREADY_PAID, not as an error.
+        if (error.err_code == 2) {
+            deliver(new PluginResult(PluginResult.Status.OK, AbstractPaymentPlugin.ALREADY_PAID));
+        } else {
+            deliver(new PluginResult(PluginResult.Status.ERROR, error.toString()));
+        }
+    }
+
+    private void dismissDialog() {
+        // Dismiss can throw if the owning window is gone; the exception is swallowed so result
+        // handling still runs.
         try {
             dialog.dismiss();
         } catch (Exception ignored) {
         }
+    }
 
-        // Error code 2 is treated as an order that was already paid and is reported as OK with
-        // ALREADY_PAID, not as an error.
-        if (error.err_code == 2) {
-            result = new PluginResult(PluginResult.Status.OK, AbstractPaymentPlugin.ALREADY_PAID);
+    private static boolean isOrderReportEnabled() {
+        return "1".equals(IxlavikCache.get().getConfig("game_type"));
+    }
 
-            if (null != plugin.resultHandler) {
-                plugin.resultHandler.onHandlePluginResult(result);
-            }
-        } else {
-            if (null != plugin.resultHandler) {
-                plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.toString()));
-            }
+    private JsonObject buildOrderInfo(Payment payment) {
+        JsonObject orderInfo = new JsonObject();
+        orderInfo.addProperty("extral_info", stringParam("extraInfo"));
+        orderInfo.addProperty("server_id", stringParam("serverId"));
+        orderInfo.addProperty("order_id", payment.id);
+        return orderInfo;
+    }
+
+    // Callers may pass non-String values (for example a numeric server id); they are reported as
+    // text instead of failing the cast, while an absent value stays null.
+    private String stringParam(String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void deliver(PluginResult result) {
+        if (null != plugin.resultHandler) {
+            plugin.resultHandler.onHandlePluginResult(result);
         }
     }
 }
